The test helper that writes resource packs can only put one font file into a pack, and the font-file builder can only describe a single bitmap provider with a single row of glyphs. That leaves out some layouts: a pack that carries a broken font next to a good one, a pack spanning two namespaces, a font made of several providers, or a sheet cut into more than one row. Tests should be able to write such packs as easily as the simple ones, and every existing call must keep producing the same files and JSON.

Today `pack` takes a single font id and a single JSON text. It writes `pack.mcmeta` with the title, splits the id on the colon, and writes that one text to `assets/<ns>/font/<path>.json`. `bitmap` returns a complete font file containing exactly one provider of type bitmap, with one file and one quoted string in `chars`. Every pack a test can build therefore holds one font, and every font has one provider of one row. The gallery and rule tests already use a pack per font, including separate packs whose only font is broken. A pack that mixes a broken font with a working one, or one font that stacks two providers, can't be expressed without hand-writing both the directory layout and the JSON in each test.

One way round this is to call `pack` twice with the same folder. That works by accident: the second call rewrites `pack.mcmeta` with whatever title it is given, so the title only stays right if both calls repeat it. The helper should describe a pack as one unit. So I want an overload of `pack` that takes every font of the pack, keyed by font id, and writes `pack.mcmeta` once. The existing five-argument `pack` becomes a one-entry call to it. `Map.of(font, json)` keeps its behaviour exactly: same title line, same split, same path, same contents. A map fits because a pack can't contain the same font file twice, and it iterates in a defined order when a test passes a `LinkedHashMap`. Which order the files are written in doesn't matter to the game, because it reads the finished folder.

For the JSON side, I split `bitmap` into two pieces that compose. `font` wraps any number of provider objects in the `providers` array. `provider` builds one bitmap provider whose `chars` holds one quoted string per row. `bitmap` stays as a shortcut and is defined as `font(provider(file, chars))`. It has to return the same text character for character, because the stand-in game parses these files and the current tests depend on them. Take `bitmap("demo:font/bars.png", "\uE002\uE003")`. Today it yields `{"providers": [{"type": "bitmap", "file": "demo:font/bars.png", "chars": ["\uE002\uE003"]}]}`. In the new form, `provider` produces `{"type": "bitmap", "file": "demo:font/bars.png", "chars": ["\uE002\uE003"]}`, and `font` joins that single element into `{"providers": [` … `]}`. The result is the same string.

The rows are joined with a `StringJoiner` using `", "` between them and brackets around them. One row gives `["x"]`, as before. Two rows, such as `provider("a:font/g.png", "\uE001\uE002", "\uE003\uE004")`, give `"chars": ["\uE001\uE002", "\uE003\uE004"]`. Zero rows give `[]` rather than `[""]`, so an empty sheet really is empty and doesn't turn into one blank row. `font` with several providers separates them with `", "` to match the spacing used elsewhere in the file. `font` with no providers gives `{"providers": []}`, a valid font with nothing in it, which is useful in its own right.

Titles and chars are still pasted into the JSON without escaping, as before. I leave that alone because the existing JSON must not change. Test authors already pass plain titles and private-use characters. Broken fonts keep working the same way: the map value is written verbatim, so `"{"` or `"{\"providers\": ["` can sit in a pack next to a valid font.

Callers only notice the additions. The five-argument `pack` and `bitmap` keep their signatures and their output, and the `GUI`, `MODERN` and `LEGACY` constants and `run` stay as they are. Two imports come in, `java.util.Map` and `java.util.StringJoiner`. Each font's parent directories are still created per file, so two fonts in different namespaces in the same pack each get their own `assets/<ns>/font` tree.

A test using this should write one pack holding a valid bitmap font and a broken font under another id. It should then check that the pack's valid glyphs still show in the gallery while the broken font is treated the same way as today's broken-only packs. A second case should build a single font from two providers, one of them with two rows. It should confirm that all four glyphs are offered and that the single title from `pack.mcmeta` appears once.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.client.main.Main;
 
@@ -43,14 +45,24 @@
 
     /** Writes a pack: {@code <folder>/pack.mcmeta} and one font file, {@code assets/<ns>/font/<path>.json}. */
     public static void pack(Path packs, String folder, String title, String font, String json) {
+        pack(packs, folder, title, Map.of(font, json));
+    }
+
+    /**
+     * Writes a pack: {@code <folder>/pack.mcmeta} once and, for every entry of {@code fonts}, the font file
+     * {@code assets/<ns>/font/<path>.json} of that id holding that text, in the map's iteration order.
+     */
+    public static void pack(Path packs, String folder, String title, Map<String, String> fonts) {
         try {
             Path root = packs.resolve(folder);
             Files.createDirectories(root);
             Files.writeString(root.resolve("pack.mcmeta"), "{\"pack\": {\"description\": \"" + title + "\"}}");
-            String[] id = font.split(":");
-            Path file = root.resolve("assets/" + id[0] + "/font/" + id[1] + ".json");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, json);
+            for (Map.Entry<String, String> font : fonts.entrySet()) {
+                String[] id = font.getKey().split(":");
+                Path file = root.resolve("assets/" + id[0] + "/font/" + id[1] + ".json");
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, font.getValue());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -58,6 +70,20 @@
 
     /** A font file of one bitmap provider. */
     public static String bitmap(String file, String chars) {
-        return "{\"providers\": [{\"type\": \"bitmap\", \"file\": \"" + file + "\", \"chars\": [\"" + chars + "\"]}]}";
+        return font(provider(file, chars));
+    }
+
+    /** A font file of the given providers, in order. */
+    public static String font(String... providers) {
+        return "{\"providers\": [" + String.join(", ", providers) + "]}";
+    }
+
+    /** One bitmap provider whose image is cut into one row of glyphs per string of {@code rows}. */
+    public static String provider(String file, String... rows) {
+        StringJoiner chars = new StringJoiner(", ", "[", "]");
+        for (String row : rows) {
+            chars.add("\"" + row + "\"");
+        }
+        return "{\"type\": \"bitmap\", \"file\": \"" + file + "\", \"chars\": " + chars + "}";
     }
 }
